A gradient stop group carries an enabled flag, but applying the group to a paint never looks at it, so a disabled group still tints. The tint also outlives its condition. When the first color moves away from black between two applications, the earlier operation stays on a reused paint.

A disabled group should leave the paint alone. An enabled group whose first color is no longer black should take back its own earlier operation, and no one else's. Groups that do not tint should not evaluate their second color or scale. Enabled groups with a black first color must render as they do now.

The instantiate method decides whether a group tints a paint. It pulls a color from position 0, a second color from position 1 and a scale fraction from position 2, and it only touches the paint when the first color has zero red, green and blue. Everything else falls through silently. That fall-through is where one of the two gaps sits. The other is that the enabled field is stored on the object and never consulted anywhere on this path.

The enabled gap is the simpler one. The flag is a public final field, and PayloadSerializer reads it and passes it back in through the constructor, so it survives a round trip. Yet in instantiate the code goes straight from the null checks to reading stops. A group saved as disabled, with black first and red second, therefore gets its red operation applied exactly like an enabled one. A caller might check the flag beforehand, which still has to be checked, but a second check here would do no harm.

The second gap comes from the colors being evaluated against an environment. That signature suggests the result can differ from one call to the next. Suppose the first call sees black and applies an operation, and the next call sees a red channel of 0.2. The present condition is false, so the method does nothing, and nothing includes not removing what it applied a moment ago. If the paint is reused and not reset in between, the old tint stays.

Whether the paint is reset between calls I can only guess. The cache compares the incoming paint with the one on the style, so reuse of one paint is clearly expected. If something does reset it, its target will no longer be our operation and the new release step finds nothing to do. The fix is thus correct in both situations, and I do not need to settle the question first.

The obvious way to clear would be to apply a null operation whenever the first color is not black. I reject that because it would wipe an operation some other effect put on the same paint, which today's code leaves in place. The release has to be limited to an operation this group applied itself, and the way to know that is by identity against the paint's current target.

The style already holds a candidate for that comparison, since style.padding receives paint.target after a fresh operation. But the style is passed in from outside and probably serves every group on a layer. If one group tints and a second group with a non-black first color runs next, comparing with style.padding would make the second group strip the tint of the first. So I keep the reference on the group, in a private field named appliedOp.

That makes an otherwise immutable object carry a little state, which I accept for the accuracy it buys. The field is not part of what PayloadSerializer reads, which is stops, enabled, index, title and name, so the stored form does not move. A copy goes through the direct constructor and starts with no operation of its own, which is right because the copy has not applied anything yet. I say so in the comment there.

The field has to be set in both places where a tint reaches the paint. One is the cache hit, where cachedOp is reapplied and the method returns early. The other is the end of the black branch, where the style's hash and target are stored. Missing the first would be an easy mistake: a group that happened to hit an operation cached by a sibling would never know it had applied one. In both places I record paint.target, because that is the value the later comparison uses.

Releasing does not empty the style's cache. If the first color goes from black to something else and back, with the second color unchanged, the hash still matches and the cached operation can be applied again without building a new one. Only appliedOp is reset, and only when the release really happens. If the paint's target is something else, the field stays, so a visit to a different paint does not make the group forget its operation.

Some limits remain. One field remembers one operation, so a group drawn on two paints with two distinct operations releases only the latest; the other paint keeps its tint, as now. And two groups on one style with equal second colors can share a cached operation. When one of them leaves black, it may clear the shared operation once, after which its field is null and it stays out of the way. I think both are tolerable next to the cost of tracking every paint.

Since the decision depends only on the flag and the first color, I move the rest of the reading behind it. Today the scale and the second color are evaluated before the condition is known, and the first color's alpha is multiplied by the scale even though only red, green and blue are tested afterwards. Now the test runs on the unscaled color, whose channels withAlpha probably carries over untouched. One consequence is that a failure while evaluating a second color no longer surfaces from a group that does not tint.

For a tinting group the numbers stay the same. Take an enabled group with black first, a second color of alpha 0.8 and a fraction of 0.5. The present lines produce a SolidColor with alpha 0.4, and secondColor multiplies the same two values to the same 0.4. A fraction of 1.5 is still clamped to 1 and leaves 0.8, and a missing fraction still counts as 1. A missing second color still gives a null SolidColor, so the hash below remains 0.

Now take the same group when its first color evaluates to red 0.2, green 0 and blue 0 on the following call with the same paint. Under the present lines the condition fails and the operation with alpha 0.4 stays as the paint's target. Under the new ones releaseAppliedOp sees that the target is its own operation and applies a typed null. With enabled set to false, neither call applies anything, while a null argument still fails first, because the getClass calls come before the flag.

Tests should pin down four things. A disabled group with a black first color leaves an existing target untouched. An enabled group that goes from black to non-black on one paint clears its tint, including when that tint came from the cache. A non-black group leaves a target set by someone else alone. And going back to black restores the tint. A counting color source would also show that the second color is not evaluated when no tint is due.

@@ -3,8 +3,10 @@
  * applied to a paint. instantiate reads three positional entries from the stop list: a color at 0,
  * an optional second color at 1 and a scale fraction at 2. When the first color's red, green and
  * blue are all zero, it applies a paint operation built from the second color. It reuses the op
- * cached on the LayoutStyle when both the paint and the color hash match. copy rebuilds the list
- * from copied stops and keeps the same name, title, index and enabled flag.
+ * cached on the LayoutStyle when both the paint and the color hash match. When the first color is
+ * anything else, it takes back the op this group applied earlier, if the paint still carries it. A
+ * disabled group never touches the paint. copy rebuilds the list from copied stops and keeps the
+ * same name, title, index and enabled flag.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public final String title;
     public final List stops;
     public final boolean enabled;
+    /**
+     * Positions of the entries that instantiate reads from the stop list.
+     */
+    private static final int FIRST_COLOR_POSITION = 0;
+    private static final int SECOND_COLOR_POSITION = 1;
+    private static final int SCALE_POSITION = 2;
+    /**
+     * The paint target left by this group's latest tint, or null when there is none to take back.
+     * It is runtime state only and not part of the serialized form.
+     */
+    private CachedOp appliedOp;
 
     static {
         SerializerFactory factory = new SerializerFactory(4);
@@ -64,34 +77,15 @@
         paint.getClass();
         environment.getClass();
         style.getClass();
-        List list = this.stops;
-        Object object = ListUtils.elementAt(2, list);
-        ScaleHolder scaleHolder = object instanceof ScaleHolder ? (ScaleHolder) object : null;
-        FractionSource fraction = scaleHolder != null ? scaleHolder.fraction : null;
-        // The alpha multiplier is entry 2's fraction clamped to 0..1, or 1 when there is no
-        // fraction; a fraction of 1.5 becomes 1 and leaves alpha 0.8 at 0.8, while 0.5 turns alpha
-        // 0.8 into 0.4.
-        float f = UiHelpers3.coerceInFloatRange(fraction != null ? Durations.fractionOf(fraction, environment) : 1.0f, 0.0f, 1.0f);
-        Object object3 = ListUtils.elementAt(0, list);
-        ColorChannelExpression firstChannel = object3 instanceof ColorChannelExpression ? (ColorChannelExpression) object3 : null;
-        ColorSource firstValue = firstChannel != null ? firstChannel.value : null;
-        long color = ColorUtils.toFloatColor(firstValue != null ? firstValue.evaluate(environment) : SolidColor.DEFAULT_COLOR >>> 32);
-        long l = SolidColor.withAlpha(SolidColor.alphaOf(color) * f, color);
-        Object object4 = ListUtils.elementAt(1, list);
-        ColorChannelExpression secondChannel = object4 instanceof ColorChannelExpression ? (ColorChannelExpression) object4 : null;
-        ColorSource secondValue = secondChannel != null ? secondChannel.value : null;
-        SolidColor solidColor;
-        // The second color gets the same alpha scaling; without it there is no solid color, and
-        // the op that gets applied is null.
-        if (secondValue != null) {
-            long color2 = ColorUtils.toFloatColor(secondValue.evaluate(environment));
-            solidColor = new SolidColor(SolidColor.withAlpha(SolidColor.alphaOf(color2) * f, color2));
-        } else {
-            solidColor = null;
-        }
-        // A paint update happens only when the scaled first color has zero red, green and blue;
-        // otherwise the method applies nothing.
-        if (SolidColor.redOf(l) == 0.0f && SolidColor.greenOf(l) == 0.0f && SolidColor.blueOf(l) == 0.0f) {
+        // The flag never changes on an instance, so a disabled group has no op to take back.
+        if (!this.enabled) {
+            return;
+        }
+        // The group tints only while the first color has zero red, green and blue; the scale and
+        // the second color are not evaluated otherwise.
+        if (this.isFirstColorBlack(environment)) {
+            // Without a second color this is null, and the op that gets applied is null.
+            SolidColor solidColor = this.secondColor(environment);
             int hash = solidColor != null ? Long.hashCode(solidColor.value) : 0;
             // A cache hit needs the same paint object, a stored hash equal to this color's hash (0
             // when there is no second color) and a stored op; that op is then reapplied and the
@@ -102,6 +96,7 @@
                     CachedOp cachedOp = style.padding;
                     if (cachedOp != null) {
                         paint.apply(cachedOp);
+                        this.appliedOp = paint.target;
                         return;
                     }
                 }
@@ -117,6 +112,9 @@
             // paint and color can skip building a new op.
             style.maxLines = hash;
             style.padding = paint.target;
+            this.appliedOp = paint.target;
+        } else {
+            this.releaseAppliedOp(paint);
         }
     }
 
@@ -134,7 +132,8 @@
     public final StopBase copy() {
         List list = this.stops;
         // Each stop is replaced by the result of its own copy(), while name, title, index and
-        // enabled carry over unchanged.
+        // enabled carry over unchanged. The copy has not tinted any paint yet, so the applied op
+        // stays behind.
         ArrayList collection = new ArrayList<>(CollectionUtils.sizeFor(list, 10));
         for (GradientStop stop : (Iterable<GradientStop>) list) {
             collection.add(stop.copy());
@@ -158,4 +157,52 @@
         this.index = n;
         this.enabled = bl;
     }
+
+    /**
+     * Returns the color source at the given position, or null when the entry is missing or is not
+     * a color.
+     */
+    private ColorSource colorSourceAt(int position) {
+        Object entry = ListUtils.elementAt(position, this.stops);
+        return entry instanceof ColorChannelExpression ? ((ColorChannelExpression) entry).value : null;
+    }
+
+    private boolean isFirstColorBlack(Environment environment) {
+        ColorSource source = this.colorSourceAt(FIRST_COLOR_POSITION);
+        long color = ColorUtils.toFloatColor(source != null ? source.evaluate(environment) : SolidColor.DEFAULT_COLOR >>> 32);
+        return SolidColor.redOf(color) == 0.0f && SolidColor.greenOf(color) == 0.0f && SolidColor.blueOf(color) == 0.0f;
+    }
+
+    /**
+     * Returns the second color with its alpha multiplied by the scale, or null when there is none.
+     */
+    private SolidColor secondColor(Environment environment) {
+        ColorSource source = this.colorSourceAt(SECOND_COLOR_POSITION);
+        if (source == null) {
+            return null;
+        }
+        long color = ColorUtils.toFloatColor(source.evaluate(environment));
+        return new SolidColor(SolidColor.withAlpha(SolidColor.alphaOf(color) * this.scaleOf(environment), color));
+    }
+
+    /**
+     * Returns the scale entry's fraction clamped to 0..1, or 1 when there is no fraction; 1.5
+     * becomes 1 and leaves alpha 0.8 at 0.8, while 0.5 turns alpha 0.8 into 0.4.
+     */
+    private float scaleOf(Environment environment) {
+        Object entry = ListUtils.elementAt(SCALE_POSITION, this.stops);
+        FractionSource fraction = entry instanceof ScaleHolder ? ((ScaleHolder) entry).fraction : null;
+        return UiHelpers3.coerceInFloatRange(fraction != null ? Durations.fractionOf(fraction, environment) : 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Clears the paint only when it still carries the op this group applied; an op set by anything
+     * else stays.
+     */
+    private void releaseAppliedOp(AndroidPaint paint) {
+        if (this.appliedOp != null && paint.target == this.appliedOp) {
+            paint.apply((PaintOp) null);
+            this.appliedOp = null;
+        }
+    }
 }
